The message list always shows every model's messages together. Someone with several products registered has no way to look at the messages of just one of them. They have to scroll through the whole list, which can hold thousands of entries because everything loads as one page.

The list should be able to narrow itself to a single model and go back to showing everything. App messages should count under the label they already carry. The change must keep today's hiding of previously deleted messages, and the read-state updates, working exactly as now.

Today onDataLoaded works in two passes over each loaded page. First it labels APP-type messages with a fixed model string. Then, if the stored deleted-message JSON is not blank, it drops every message whose model and rule id match a DeletedMessage record. The filtered list then goes to super.onDataLoaded with data.size() as the total, and a MessageLoadedEvent is posted. Nothing in that path looks at which model the user cares about, so the adapter can only ever present the full mixed list.

The natural home for a model restriction is the same post-load step, because the adapter already mutates the page there before handing it on. Passing data.size() as the total means the count the list shows automatically reflects whatever survives filtering. I keep the restriction in a new private field, modelFilter, where null means "all models". A public setter and getter expose it. Callers such as the list view that builds the adapter can switch it without knowing about the loading internals.

The restriction runs right after the APP labeling loop and before the deletion filter. The order matters. APP messages only get their model after the labeling loop, so filtering earlier would compare against their original model and drop them even when the user picked the APP label. The deletion filter already relies on the same ordering for the same reason, and I extend the comment there to say the labeling precedes both filters. Running the model restriction before the deletion pass also means the nested loop over deleted records only walks the messages of the selected model.

Inside the loop I use modelFilter.equals(message.getModel()) with the known non-null value on the left, so a message without a model is simply dropped when a filter is set rather than causing a null dereference. Removal uses the same remove-then-step-back pattern as the deletion loop, with data.remove(i) and i--, so the item that slides into slot i is examined next. The page list must be mutable, and the existing deletion code already depends on that.

For the setter, one option is to only store the value and leave reloading to the caller. A caller that forgets to reset would then keep seeing stale rows until some unrelated refresh. Instead the setter normalises a null or blank argument to null, using StringUtil.isBlank as the deletion check already does, and returns early when the value does not change. Otherwise it stores the value and calls reset(). The reset() override already sets the reset flag after super.reset(), so loading rows drawn during the reload behave exactly as they do for any other reset. Probably the paged adapter then requests the page again through loadPageAt, which still forces the 5000 page size. Skipping the no-op case avoids needless reloads when a caller reapplies the same selection.

I considered filtering the already loaded list in place inside the setter instead of reloading. That would make widening the filter impossible, because the excluded messages would already be gone from getListData(). Reloading is the only way to get them back.

Edge cases: a filter that matches nothing leaves an empty page, and the adapter will show its no-items row. I note this beside getNoItemsView so nobody mistakes an empty filtered list for a load failure. onMessageRead needs no change. It scans whatever getListData() holds and marks a match as read, so an event for a message hidden by the filter finds nothing and redraws nothing, which is correct. The deleted-message records, their JSON format in settings and their parcel form are untouched.

Here is an example. Suppose a page arrives with three non-APP messages whose models are A, B and A, and there are no deleted records. Today super.onDataLoaded receives all three with a total of 3. With the filter set to A, the B message is removed at index 1 and i steps back, so the second A at the new index 1 is checked and kept. The adapter then receives two messages with a total of 2. With the filter set to the APP label and a page holding one APP message and one model B message, labeling turns the APP message's model into that label first. It survives, B is dropped, and the total is 1.

The other places that need touching are the file header, which describes the onDataLoaded pipeline and so has to mention the model step, and the field declaration with its documentation. The getter lets the list view restore a selection indicator after recreation.

A test should pin down several cases. A null or blank filter keeps every message. A set filter keeps only equal models, including labelled APP messages, and drops messages with a null model. Setting the same value twice triggers only one reset. The deletion filter still applies on top of the model filter, so a record for model A with id 7 still hides an A message with rule id 7 while the filter is A.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages as one large page and keeps that list in step with read events and
  * with messages the user deleted earlier. Each loaded page goes through the three-argument
- * onDataLoaded, which labels APP-type messages, removes entries matching the stored
- * deleted-message records, and hands the rest to the paged adapter. The adapter registers itself
+ * onDataLoaded, which labels APP-type messages, keeps only the selected model when a model filter
+ * is set, removes entries matching the stored deleted-message records, and hands the rest to the
+ * paged adapter. The adapter registers itself
  * on the shared EventBus when built, so MessageReadEvent posts mark the matching row as read, and
  * it posts MessageLoadedEvent after each page. The reset flag is set by reset(), cleared only
  * through setReset, and passed to every loading row. DeletedMessage is the Gson record (model plus
@@ -54,6 +55,12 @@
 	 */
 	private boolean reset;
 
+	/**
+	 * When non-null, only messages whose model equals this value survive onDataLoaded; null keeps
+	 * messages of every model. Changed through setModelFilter, which reloads the list.
+	 */
+	private String modelFilter;
+
 	private EventBus eventBus = EventBus.getInstance();
 
 	private MessageListView listView;
@@ -103,6 +110,7 @@
 
 	@Override
 	public View getNoItemsView(int position, View convertView, ViewGroup parent) {
+		// Also shown when a model filter is set and no message of that model remains.
 		convertView = View.inflate(context, R.layout.no_messages_found_item, null);
 		convertView.setMinimumHeight(parent.getMeasuredHeight());
 
@@ -152,6 +160,27 @@
 	}
 
 	/**
+	 * Narrows the list to messages whose model equals the given value; null or a blank value shows
+	 * every model again. APP messages are matched by the label onDataLoaded gives them. When the
+	 * filter actually changes, the adapter is reset so the next load applies it.
+	 */
+	public void setModelFilter(final String model) {
+		final String filter = (model == null || StringUtil.isBlank(model)) ? null : model;
+		if (filter == null ? modelFilter == null : filter.equals(modelFilter)) {
+			return;
+		}
+		this.modelFilter = filter;
+		reset();
+	}
+
+	/**
+	 * Returns the model the list is narrowed to, or null when every model is shown.
+	 */
+	public String getModelFilter() {
+		return modelFilter;
+	}
+
+	/**
 	 * Reuses or creates the row, binds the message, and copies the list view's checked state for
 	 * this position so the row's check follows selection.
 	 */
@@ -173,11 +202,21 @@
 	public void onDataLoaded(List<Message> data, int start, int totalCount) {
 		// label app messages
 		for(int i = 0 ; i<data.size(); i++) {
-			// APP messages get their model label before the deletion filter runs, because that
-			// filter matches on model and a deleted APP message is recorded under this label.
+			// APP messages get their model label before the model and deletion filters run,
+			// because both match on model and a deleted APP message is recorded under this label.
 			Message temp = data.get(i);
 			if(temp.getType() == Message.MessageType.APP) {
 				temp.setModel("Support by Example");
+			}
+		}
+		// keep only the selected model
+		if(modelFilter != null) {
+			for(int i = 0; i<data.size(); i++) {
+				// Messages without a model never equal a set filter and are dropped.
+				if(!modelFilter.equals(data.get(i).getModel())) {
+					data.remove(i);
+					i--;
+				}
 			}
 		}
 		// drop messages the user deleted earlier
